When a LoadJavaLM element is printed, its product number and revision are written inside double quotes exactly as stored. A value containing an ampersand, a less-than sign or a double quote, whether parsed or set later through the setters, produces output that is not well-formed XML and cannot be read back. The printed element should escape these characters so the result parses again to the same values.

The print method writes an opening line with the element name, one line per non-null attribute, and a closing "/>" line. Each attribute line appends the stored value directly between two double quote characters. The values come from anAttributeList.getValue in the constructor, which gives the already unescaped text, or from setProductNumber and setRevision, which accept any string. Nothing between storing a value and printing it turns special characters back into entity references. A stored revision of R1&2 is therefore printed as the revision attribute name, " = ", and "R1&2" in quotes. That is a bare ampersand, which an XML parser rejects. A value containing a double quote ends the attribute early.

I want print to write the attribute values in a form a parser accepts and reads back as the same string. The natural place is where each value is appended, using a small private static helper. It replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and copies every other character unchanged. Escaping > is not strictly needed inside an attribute, but it is harmless and keeps the helper simple to reason about. I keep the helper private and static because it depends on no instance state and is not part of the LoadJavaLM_Interface contract. I do not touch the stored fields or the getters. getProductNumber and getRevision should keep returning the real values, and validate should keep checking them through the attribute name objects exactly as before. Escaping at storage time would corrupt what callers read and what validation sees.

The null checks around each attribute line stay where they are. The helper is only reached for non-null values, so it needs no null handling of its own. toString is left alone because it serves trace output, not XML, and its format may be relied on when reading traces. The opening line, the closing "/>" line and the two-space extra indentation of attribute lines are unchanged. So is the order, with product number before revision.

For example, with anIndentation "  " and only a revision "R1", the middle line is still four spaces, the revision attribute name, " = " and "R1" in quotes, because none of those characters are escaped. With a product number of CXC 123 <beta> & "x", the line today contains the raw brackets, ampersand and inner quotes. After the change it reads CXC 123 &lt;beta&gt; &amp; &quot;x&quot; inside the quotes, which a parser turns back into the original string.

A test should print an element whose product number and revision contain each of the four characters and check the exact attribute lines. It should also feed the printed text back through the parser and check that getProductNumber and getRevision return the original values. A plain value should still print byte for byte as before.

@@ -91,14 +91,42 @@
         aPrintStream.println(new StringBuffer().append(anIndentation).append("<").append(SoftJvmUpgradeSubElementName.LoadJavaLM.getValue()).toString());
 
         if (myProductNumber != null) {
-            aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(LoadJavaLM_AttributeName.ProductNumber.getValue()).append(" = \"").append(myProductNumber).append("\"").toString());
+            aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(LoadJavaLM_AttributeName.ProductNumber.getValue()).append(" = \"").append(escapeAttributeValue(myProductNumber)).append("\"").toString());
         }
 
         if (myRevision != null) {
-            aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(LoadJavaLM_AttributeName.Revision.getValue()).append(" = \"").append(myRevision).append("\"").toString());
+            aPrintStream.println(new StringBuffer().append("  ").append(anIndentation).append(LoadJavaLM_AttributeName.Revision.getValue()).append(" = \"").append(escapeAttributeValue(myRevision)).append("\"").toString());
         }
 
         aPrintStream.println(new StringBuffer().append(anIndentation).append("/>").toString());
+    }
+
+    /**
+     * Replaces the characters that cannot stand unescaped inside a double quoted XML attribute
+     * value with their entity references, so that the printed element can be parsed again.
+     */
+    private static String escapeAttributeValue(String aValue) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void setProductNumber(String aProductNumber) {
